The notification helper leaves almost no useful trace when things go wrong. When the pre-Nougat notification check fails by reflection, it dumps an untagged stack trace and quietly reports notifications as off. When the settings screen cannot be opened, the fallback happens with no record at all. Support needs tagged log output that says why notifications look disabled and why settings navigation fell back.

There are two paths where the helper gives up without saying why. In `areNotificationsEnabled2`, from KitKat up to below API 24 the state comes from reflection on `AppOpsManager`. The method is looked up by `checkOpMethodName`, the op code is read from the field named by `opPostNotificationField`, and the result is compared with `AppOpsManager.MODE_ALLOWED`. If any step throws, the catch calls `e.printStackTrace()` and the method returns false. That output has no tag, no package and no uid, and it does not separate "the user turned notifications off" from "the reflection broke on this ROM". Even on success, a non-allowed mode turns into false with nothing logged, so the actual mode number is lost. In `openNotificationSettings`, a failed `startActivity` is caught and the app-details intent from `IntentUtils` is launched. The original exception and the action that failed are thrown away.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the output becomes filterable and carries context. In the reflection path I'll keep the invocation result in a local `mode`. When it is not `MODE_ALLOWED`, I log it at debug level with `packageName` and `uid`, then return `mode == AppOpsManager.MODE_ALLOWED`. The catch logs a warning with package, uid, `Build.VERSION.SDK_INT` and the throwable, in place of the bare stack trace. In the settings path the catch logs the failed `intent.getAction()`, whether `isTargetModel()` matched, the SDK level and the exception, and only then starts the fallback. I log the action at runtime rather than naming it in the message, because the message text should not depend on what the decoded constants contain.

I'm not wrapping the fallback `startActivity` in another try. If it throws today, the exception reaches the caller. Catching it would change behaviour, and this work is only about diagnostics. I'm also leaving `expandStatusBar` alone. Its failure does not feed into a reported state, and the gap that matters is in the check and the navigation.

Behaviour must stay exactly the same. The old code compared a boxed `Integer` cast with `==` against an int constant, which unboxes. Assigning the cast result to an `int` unboxes the same way. A null from `invoke` still throws a NullPointerException inside the try, so it still ends as false. The return values are unchanged on every path, and the fallback still runs after any exception from the first `startActivity`. Calling `isTargetModel()` again in the log message only compares against `Build.MODEL` and has no side effects.

Two examples. On API 22, where the op field is missing, the old code printed an anonymous trace and returned false. The new code returns false too, but first logs a warning naming the package, the uid and "SDK 22", with the NoSuchFieldException attached. Where the op check returns `MODE_IGNORED` (1), the old code returned false silently. The new code logs "mode=1" at debug level and still returns false. A test should check that both return values stay the same, and that the fallback intent is still launched when the primary activity is missing.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -68,6 +69,8 @@
         return true;
     }
 
+    private static final String TAG = "NotificationHelper2";
+
     private static final String checkOpMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 通知操作类型
     private static final String opPostNotificationField = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -93,9 +96,15 @@
                     Method checkOpNoThrowMethod = appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class);
                     Field opPostNotificationValue = appOpsClass.getDeclaredField(opPostNotificationField);
                     int value = (Integer) opPostNotificationValue.get(Integer.class);
-                    return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, packageName) == AppOpsManager.MODE_ALLOWED);
+                    int mode = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, packageName);
+                    if (mode != AppOpsManager.MODE_ALLOWED) {
+                        Log.d(TAG, "Notification op not allowed for " + packageName
+                                + " (uid " + uid + "), mode=" + mode);
+                    }
+                    return mode == AppOpsManager.MODE_ALLOWED;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to check notification op for " + packageName
+                            + " (uid " + uid + ") on SDK " + Build.VERSION.SDK_INT, e);
                 }
                 return false;
 
@@ -146,6 +155,9 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to open notification settings (action=" + intent.getAction()
+                    + ", targetModel=" + isTargetModel() + ", sdk=" + Build.VERSION.SDK_INT
+                    + "), falling back to app details settings", e);
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
